Reading a queued request back does not hold to its own contract. The dequeue documentation promises an IOException when an entry has an invalid format. In practice a truncated, corrupted or oversized stored entry escapes as a buffer underflow, an illegal position, or a negative array size. These are unchecked exceptions that callers retrying offline requests are unlikely to handle. Leftover bytes after the body are silently ignored.

Every structural defect in a stored entry should surface as an IOException that says what is wrong and where. Entries that are written correctly must decode exactly as they do now.

The queue stores each request as one byte array. It begins with a four-byte head length and the head itself, then a four-byte media type length and the media type. After that comes a one-byte body tag, and for any tag other than NONE, a four-byte body length and the body. `unpackRequest` wraps the dequeued array in a `ByteBuffer` and hands it to three readers in turn. None of them checks the length prefixes it reads against what is actually left in the array.

As a result, each way an entry can be damaged ends in a different unchecked exception. An entry shorter than four bytes fails at the first `buffer.getInt()` in `readRequestHeadFrom` with a `BufferUnderflowException`. A head length larger than the entry, or a negative one, reaches `((Buffer) buffer).position(headLength+4)`. The `Buffer` contract makes that throw `IllegalArgumentException` whenever the new position lies outside zero to the limit. In `readRequestMediaTypeFrom`, a negative prefix becomes `new byte[buffer.getInt()]` and throws `NegativeArraySizeException`. A prefix that is too large makes the following `buffer.get` underflow. The same two failures exist for the body length in `assembleRequestBodyUsing`. A missing tag byte underflows at `buffer.get()`. If the entry is longer than what the format describes, the extra bytes are simply never looked at.

The `dequeue` javadoc says an IOException is thrown "if the dequeue contents was of an invalid format", and the method already wraps `MediaException` so that callers only deal with IOException. The retry client calls `requestQueue.dequeue()` and hands the result on. Its error handling is probably built around IOException, so today any of the runtime exceptions above would most likely escape past it. A corrupted file on disk is exactly the situation a persistent queue has to survive, so this gap matters more than it would for an in-memory structure.

I want one place that reads a length prefix and validates it, used by every reader. A `readLength(buffer, field)` helper first records the offset where the prefix starts. It fails if fewer than four bytes remain, reads the int, fails if it is negative, and fails if it exceeds `buffer.remaining()`. A `readField` helper builds on it and returns the bytes for a length-prefixed field, which covers the media type and the body. A small `readTag` checks that a byte is left before reading the body tag. All of them build their exception through one `malformed(reason, offset, size)` factory. That factory produces an IOException whose message has a fixed shape: "Malformed request queue entry at offset X of Y: reason". The message therefore points at the field that broke and at where it starts.

The alternative the code itself invites is to wrap the body of `unpackRequest` in a catch of `RuntimeException` and rethrow as IOException. That would close the contract gap with fewer lines. It would also swallow genuine programming errors from the converter, and the messages would say nothing about which field was wrong. Validating each field before it is read keeps the failure precise and leaves converter behaviour untouched.

I also add an early check in `unpackRequest` against a minimum entry size. Every entry has at least the head length, the media type length and the tag, so that constant is 4 + 4 + 1 = 9 bytes. The per-field checks would catch short entries anyway. The early check exists only so that an empty or tiny entry gets a message that states the real problem instead of "truncated head length". After the body is assembled, any bytes still remaining are reported as unexpected. The writer in `packRequest` never emits anything after the body, so a correctly written entry always ends exactly there. Trailing data can only come from corruption.

The stored format stays as it is. The tags keep their values. Any tag other than NONE or FILE is still read as a stream body, because the comment on `BODY_TYPE_OTHER` states that rule for reading and saved entries may rely on it. The length checks only reject entries that could never have decoded before. The same holds for the trailing-byte check and the minimum size, which reject entries that would previously either have crashed or carried garbage after the end of the format.

`readRequestHeadFrom` keeps its trick of slicing `buffer.array()` from offset 4. After `readLength` has confirmed `headLength <= remaining`, the slice lies inside the entry. The later `position(headLength+4)` can no longer exceed the limit, so the `Buffer` cast still only serves the linking concern its comment describes. I extend that comment to say the length has been checked.

Signatures change only inside the class. `readRequestHeadFrom`, `assembleRequestBodyUsing` and `unpackRequest` now declare IOException next to MediaException, and `readRequestMediaTypeFrom` gains IOException. `dequeue` already declares IOException, and its catch of `MediaException` stays. If `MediaException` happens to be an IOException subtype, my new exceptions are plain IOExceptions and are not caught and double-wrapped. If it is not a subtype, they propagate directly. Either way the public contract is what the javadoc promised. I update that javadoc to spell out which defects are reported.

Take an entry of three bytes, 00 00 00. Today `buffer.getInt()` throws `BufferUnderflowException` out of `dequeue`. With the new lines, `dequeue` throws IOException "Malformed request queue entry at offset 0 of 3: entry is 3 bytes, shorter than the minimum of 9".

A second example is a 19-byte entry with a valid 10-byte head, where the media type prefix at offset 14 reads FF FF FF FF. Today that prefix becomes -1 and `new byte[-1]` throws `NegativeArraySizeException`. With the change it becomes "Malformed request queue entry at offset 14 of 19: negative media type length -1". If instead the prefix read 00 00 00 64, the message would say the media type length 100 exceeds the 1 bytes left in the entry.

One edge case concerns the NONE tag, which is followed by no length at all. `assembleRequestBodyUsing` still only calls `readField` when the tag is not NONE. A body-less entry therefore ends right after the tag and passes the trailing check. A zero-length media type is valid: `readField` returns an empty array and `MediaType.parse` receives the empty string exactly as before. A zero-length body for a stream tag is also still accepted, giving `RequestBodyStream.of(..., 0)`. A corrupted entry is still consumed by the underlying `queue.dequeue()` before it is parsed. This validation does not try to change that. It only makes sure the caller learns about the problem through the documented exception.

A test should live in the same package, because the constructor is package-private. It can drive the queue with a stub byte queue that returns hand-built arrays. It should confirm that round-tripping requests with no body, a file body and a stream body still yields the same method, media type and body contents. It should also confirm that each damaged shape yields IOException rather than a runtime exception: an empty array, a truncated head prefix, an oversized or negative head, media type and body length, a missing tag, and one extra trailing byte. For at least the short-entry and negative-length cases, the test should assert the offset and reason in the message.

@@ -40,6 +40,12 @@
      * When reading, any tag other than NONE or FILE is treated as a stream body.
      */
     private static final byte BODY_TYPE_OTHER = 127; // treat this as a stream
+
+    /**
+     * Every stored entry holds at least the head length, the media type length and the body type
+     * tag, so anything shorter cannot be a valid entry.
+     */
+    private static final int MIN_ENTRY_LENGTH = 4 + 4 + 1;
 
     private final PersistentByteQueue queue;
     private final MediaConverter converter;
@@ -155,6 +161,12 @@
 
     /**
      * Dequeues the next request from the queue.
+     *
+     * <p>The dequeued entry is checked against the stored format before it is decoded. An entry that
+     * is shorter than the format allows, holds a negative length or a length running past the end of
+     * the entry, lacks its body type tag, or has bytes left over after the body is reported as an
+     * {@link IOException} naming the offset and the field at fault.</p>
+     *
      * @return the unpacked request
      * @throws IOException if an IOException is thrown by the underlying queue or the dequeue contents was of an invalid format
      */
@@ -169,39 +181,46 @@
         }
     }
 
-    private Request unpackRequest(byte[] bytes) throws MediaException {
+    private Request unpackRequest(byte[] bytes) throws MediaException, IOException {
+        if (bytes.length < MIN_ENTRY_LENGTH) {
+            throw malformed("entry is " + bytes.length + " bytes, shorter than the minimum of "
+                    + MIN_ENTRY_LENGTH, 0, bytes.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         Request request = readRequestHeadFrom(buffer);
         MediaType mediaType = readRequestMediaTypeFrom(buffer);
         RequestBody body = assembleRequestBodyUsing(buffer, mediaType);
+        if (buffer.hasRemaining()) {
+            // The writer never emits anything after the body, so leftover bytes mean corruption.
+            throw malformed(buffer.remaining() + " unexpected byte(s) after the body",
+                    buffer.position(), buffer.limit());
+        }
         // The decoded head is rebuilt with the reassembled body, keeping the original method.
         return request.newBuilder().method(request.method(), body).build();
     }
 
-    private Request readRequestHeadFrom(ByteBuffer buffer) throws MediaException {
-        int headLength = buffer.getInt();
-        // Offset 4 is valid because the buffer wraps the whole entry starting at index 0. The
-        // Buffer cast makes position link on runtimes whose ByteBuffer lacks the covariant
-        // override.
+    private Request readRequestHeadFrom(ByteBuffer buffer) throws MediaException, IOException {
+        int headLength = readLength(buffer, "head");
+        // Offset 4 is valid because the buffer wraps the whole entry starting at index 0, and the
+        // checked length keeps the slice and the new position inside the entry. The Buffer cast
+        // makes position link on runtimes whose ByteBuffer lacks the covariant override.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer.array(), 4, headLength);
         ((Buffer) buffer).position(headLength+4);
         return converter.decode(inputStream, Request.class);
     }
 
-    private MediaType readRequestMediaTypeFrom(ByteBuffer buffer) {
-        byte[] mediaTypeBytes = new byte[buffer.getInt()];
-        buffer.get(mediaTypeBytes);
+    private MediaType readRequestMediaTypeFrom(ByteBuffer buffer) throws IOException {
+        byte[] mediaTypeBytes = readField(buffer, "media type");
         return MediaType.parse(new String(mediaTypeBytes, StandardCharsets.UTF_8));
     }
 
-    private RequestBody assembleRequestBodyUsing(ByteBuffer buffer, MediaType mediaType) throws MediaException {
-        byte bodyType = buffer.get();
+    private RequestBody assembleRequestBodyUsing(ByteBuffer buffer, MediaType mediaType) throws MediaException, IOException {
+        byte bodyType = readTag(buffer);
         RequestBody body = null;
         if (bodyType != BODY_TYPE_NONE) {
             // The length field is read only for non-NONE tags, which mirrors what the writer
             // emits.
-            byte[] bodyArray = new byte[buffer.getInt()];
-            buffer.get(bodyArray);
+            byte[] bodyArray = readField(buffer, "body");
             if (bodyType == BODY_TYPE_FILE) {
                 body = RequestBodyFile.of(mediaType, converter.decode(new ByteArrayInputStream(bodyArray), File.class));
             } else {
@@ -210,6 +229,54 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Reads a four byte length prefix and checks that the field it describes fits in what is left
+     * of the entry.
+     *
+     * @param buffer the entry being read, positioned at the length prefix
+     * @param field the name of the field, used in the error message
+     * @return the checked length, never negative and never more than the remaining bytes
+     * @throws IOException if the prefix is truncated, negative or runs past the end of the entry
+     */
+    private static int readLength(ByteBuffer buffer, String field) throws IOException {
+        int offset = buffer.position();
+        if (buffer.remaining() < 4) {
+            throw malformed("truncated " + field + " length", offset, buffer.limit());
+        }
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw malformed("negative " + field + " length " + length, offset, buffer.limit());
+        }
+        if (length > buffer.remaining()) {
+            throw malformed(field + " length " + length + " exceeds the " + buffer.remaining()
+                    + " bytes left in the entry", offset, buffer.limit());
+        }
+        return length;
+    }
+
+    /**
+     * Reads a length prefixed field after checking its length against the entry.
+     */
+    private static byte[] readField(ByteBuffer buffer, String field) throws IOException {
+        byte[] bytes = new byte[readLength(buffer, field)];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads the body type tag, failing if the entry ends before it.
+     */
+    private static byte readTag(ByteBuffer buffer) throws IOException {
+        if (! buffer.hasRemaining()) {
+            throw malformed("missing body type tag", buffer.position(), buffer.limit());
+        }
+        return buffer.get();
+    }
+
+    private static IOException malformed(String reason, int offset, int size) {
+        return new IOException("Malformed request queue entry at offset " + offset + " of " + size + ": " + reason);
     }
 
     /**
